When the client serves a WebClientActivity (type 0), the progress bar works only for the first page. It is hidden once loading reaches 100 and stays hidden, so following a link gives no sign that anything is loading. The bar should be visible during every page load and hidden again when that load completes.

The progress and title callbacks also repeat the superclass call and a host cast in nested branches, which makes per-host behaviour hard to follow. Please simplify both callbacks. The other hosts must keep the progress and title behaviour they have today.

For type 0, onProgressChanged writes newProgress into viewBinder.progress and sets the bar to View.INVISIBLE when newProgress is greater than 99. Nothing in that branch ever sets View.VISIBLE. A WebChromeClient stays attached to its WebView across navigations, so the same callback receives the values of the second and third page too. The cause is therefore a one-way switch: the end of a load is handled, but the start of the next one is not.

Take a first page that reports 40 and then 100, followed by a link whose load reports 10. Under the present lines, 40 leaves the visibility alone, 100 makes the bar INVISIBLE, and 10 sets the bar's value to 10 while it stays INVISIBLE. Under the new lines, 40 sets VISIBLE, 100 sets INVISIBLE, and 10 sets the value to 10 and the visibility back to VISIBLE. The boundary does not move, because I keep the comparison with 99: a value of 99 still counts as loading, and 100 counts as done.

I could show the bar from a page-start callback instead, but that belongs to WebViewClient, so two objects would then share the state of one view. The progress callback already has everything it needs, since every value says whether the load is still running. Deriving the visibility from newProgress on each call also avoids a separate loading flag that could get out of step. I write the value before the visibility, so a returning bar already holds the new progress and not the old 100.

The same two callbacks are awkward to change because each one is a three-way if chain in which every branch starts with the same super call. I move that call to the top of each callback and dispatch with a when on mainType. The order stays the same, since super already runs before the cast in every branch. The type 0 progress handling is the only part with more than one step, so it goes into a small private function, showLoadProgress, and each when branch stays on one line.

I considered resolving the host once in the constructor. That would make a wrong pair of mainType and mainT throw ClassCastException at construction, whereas today it throws when a callback needs the host. Changing when that exception appears is not part of this request, so the casts stay inside the callbacks. The constructor keeps its signature, so PhoneLoginWebClientActivity, which passes 2, and WebPageObserver, which passes 3, need no change.

The other hosts must get exactly what they get now. For type 2, a progress of 55 still goes to cleaner?.setProgress(55), and a title still goes only to super. I write that second case as an explicit empty branch, because otherwise type 2 would fall into else and be cast to WebPageObserver, which would throw. For type 3, progress still goes to count?.setProgress and the title still goes to viewBinder.toolbar.setTitle.

One effect is noticeable in WebClientActivity: any value up to 99 now makes the bar visible, even on the first load. If that screen starts with the bar hidden, or hides it itself on an error, the next progress value will bring it back. That is probably what is wanted while a page is loading, but the activity's own handling of the bar still has to be checked. Because the hidden state remains INVISIBLE and not GONE, the bar keeps its space in the layout, and its return does not shift the page.

A test should send 40, 100 and 10 to a type 0 client and check both value and visibility after each call, with 99 and 100 as the boundary pair. It should also check that a type 2 client accepts a title without a ClassCastException, and that types 2 and 3 still forward progress. The class comment should state the type 0 visibility rule, since the old remark that the bar is never shown again stops being true.

@@ -13,48 +13,27 @@
  * hosts are: 0 WebClientActivity, 2 PhoneLoginWebClientActivity, any other value except 1
  * WebPageObserver. Type 1 (the Alipay SDK's own pay page) is served by the Alipay library itself
  * (the copied code is in MultiWebChromeClientLibraryCopy).
+ *
+ * The progress and title callbacks call super first and then update the host. For type 0 that
+ * includes showing the progress bar during every page load and hiding it at 100.
  */
 class MultiWebChromeClient(val mainType:Int, val mainT:Any) : WebChromeClient() {
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        if (mainType==0)
-        {
-            super.onProgressChanged(view, newProgress)
-            mainT as WebClientActivity
-            mainT.viewBinder.progress.progress = newProgress
-            // The bar is hidden once loading reaches 100, and this branch never shows it again.
-            if (newProgress > 99) {
-                mainT.viewBinder.progress.visibility = View.INVISIBLE
-            }
-        }else if (mainType==2)
-        {
-            super.onProgressChanged(view, newProgress)
-            mainT as PhoneLoginWebClientActivity
-            mainT.cleaner?.setProgress(newProgress)
-        }
-        else
-        {
-            super.onProgressChanged(view, newProgress)
-            mainT as WebPageObserver
-            mainT.count?.setProgress(newProgress)
+        super.onProgressChanged(view, newProgress)
+        when (mainType) {
+            0 -> showLoadProgress(mainT as WebClientActivity, newProgress)
+            2 -> (mainT as PhoneLoginWebClientActivity).cleaner?.setProgress(newProgress)
+            else -> (mainT as WebPageObserver).count?.setProgress(newProgress)
         }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String) {
-        if (mainType==0)
-        {
-            super.onReceivedTitle(view, title)
-            mainT as WebClientActivity
-            mainT.viewBinder.titleView.text = title
-        }else if (mainType==2)
-        {
-            super.onReceivedTitle(view, title)
-        }
-        else
-        {
-            super.onReceivedTitle(view, title)
-            mainT as WebPageObserver
-            mainT.viewBinder.toolbar.setTitle(title)
+        super.onReceivedTitle(view, title)
+        when (mainType) {
+            0 -> (mainT as WebClientActivity).viewBinder.titleView.text = title
+            2 -> {} // This host does not take the page title.
+            else -> (mainT as WebPageObserver).viewBinder.toolbar.setTitle(title)
         }
     }
 
@@ -68,4 +47,11 @@
        // All other types get the default prompt handling.
        return super.onJsPrompt(view, url, message, defaultValue, result)
     }
+
+    private fun showLoadProgress(host: WebClientActivity, newProgress: Int) {
+        host.viewBinder.progress.progress = newProgress
+        // The next page load reports values below 100 again, which brings the hidden bar back.
+        host.viewBinder.progress.visibility =
+            if (newProgress > 99) View.INVISIBLE else View.VISIBLE
+    }
 }
